The component record's API model marks the component id and the normally-open flag as required, along with the created-by and created-date values. Nothing in the record can tell a caller whether those values are actually there. Any code that wants to refuse an incomplete component has to repeat the same null and empty checks by hand. Blank ids and a missing flag can slip through. The record should be able to say which required values are missing, with or without the audit values that the service fills in itself. It should also be able to give a readable message naming them.

Today this DTO is a plain carrier. Its header comment states that the Swagger required flags on the getters only document the fields and that nothing enforces them. Four getters carry required = true: component id at position 1, normally open at position 6, created by at position 7 and created date at position 8. The other six are marked required = false. An instance can be built with every field null, through the no-argument constructor, and nothing in the class objects.

The gap matters most on the configure path. The controller builds the record with the six-argument constructor, which leaves the four created and modified fields null. It then hands the record straight to updateComponentInfo. If componentId arrived empty or normallyOpen arrived null, the record carries that along unchanged. The service side already does its own null-and-isEmpty checks on createdDate, modifiedDate and createdBy before converting or copying them. That is exactly the kind of repeated check that belongs next to the data it inspects.

I want the record to answer one question: which of the fields the API marks as required are missing right now? It should give the answer as data, a list of field names, so callers can decide what to do. Callers can reject the request, log it, or build an error response. A convenience yes-or-no answer and a ready-made message sit on top of that list.

The audit pair needs care. createdBy and createdDate are marked required in the docs, but the configure constructor deliberately leaves them null. The service probably fills them in later from the logged-in user and the current time. A single check that always includes them would flag every freshly configured component as incomplete. So the check takes a boolean. With includeAuditFields false it looks only at componentId and normallyOpen, which is what an incoming configure request must supply. With it true it also looks at createdBy and createdDate, which is what a stored or returned record should have. modifiedBy and modifiedDate are not required in the model and are never checked.

For string fields, missing means null or only whitespace. An id of three spaces is no more usable than a null one, and trimming before isEmpty covers both. normallyOpen is boxed, so missing means null only. False is a perfectly valid setting for a normally-closed contact and must never be reported. I keep that distinction explicit in the comment on the normallyOpen field, which already explains why the field can be null.

The names reported are the JSON property names a client sends and receives: componentId, normallyOpen, createdBy and createdDate. The bean rules derive these from getCreatedBy and getCreatedDate. They are not the capitalised Java field names CreatedBy and CreatedDate. I hold them in public static final constants so callers can compare against them instead of retyping strings. Static fields are not bean properties, so they should not show up in the serialized body or the API model.

I considered making the constructors or setters throw on bad values. That would change what callers get today. The no-argument constructor exists precisely so code can build the object first and fill it afterwards. The controller passes whatever the request held straight into the six-argument constructor. Throwing there would turn today's silent acceptance into an exception on a path nobody asked to change.

I also considered bean-validation annotations. Those belong to a library this file does not use, and they would need the framework to trigger them. A small method on the DTO itself is self-contained and works the same in the controller, the service or a test.

The new methods all take a parameter: findMissingRequiredFields, hasRequiredFields and describeMissingRequiredFields. Under the usual getter conventions a method with an argument is not a property. So they should not leak into the JSON or the Swagger model, and the existing getters, constructors and toString stay exactly as they are. The helper isBlank is private and static and adds nothing to the public surface. The list returned is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the record. The order follows the API positions: componentId, normallyOpen, createdBy, createdDate.

The message method returns null when nothing is missing. That lets a caller write a single null test. Otherwise it returns "Missing required fields: " followed by the names joined with a comma and a space. I build it with a StringBuilder loop rather than a newer joining helper, to stay neutral about the language level.

Take the configure constructor with componentId "C12", normallyOpen null and the other values filled. Today nothing reports anything, and the record moves on as if complete. Under the new methods, findMissingRequiredFields(false) gives a list holding just normallyOpen. hasRequiredFields(false) is false, and describeMissingRequiredFields(false) gives "Missing required fields: normallyOpen". Now take componentId "   " and normallyOpen false. The check without audit fields gives just componentId; false is not reported.

A configure-built record with componentId "C12" and normallyOpen true passes with includeAuditFields false and yields an empty list. With includeAuditFields true, the same record reports createdBy and createdDate, because that constructor never set them. After the service sets both to non-blank strings, the audit check comes back empty as well.

Several comments now need mending because they would become false or incomplete. The header must no longer claim that nothing here checks the required flags. It should say the record can report missing ones but still rejects nothing on its own. The comments on normallyOpen, on the audit strings, on the no-argument constructor and on the configure constructor each gain a sentence on how the check treats them. Wiring the check into updateComponentInfo or the controller is a separate step outside this class.

A test should pin down several things. A fully empty instance reports componentId then normallyOpen, and adds createdBy then createdDate when audit fields are included. Whitespace-only strings count as missing, while Boolean.FALSE does not. modifiedBy and modifiedDate never appear. The returned list rejects add. The message is null for a complete record and matches the exact prefix and separator otherwise.

@@ -2,15 +2,30 @@
  * Carries one safety component's record between the controller and the service: its id, part and
  * family details, interrupt message, image JSON as text, normally-open flag, and created and
  * modified strings. Swagger annotations on the getters order and label the fields in the API docs.
- * Their required flags only document the fields; nothing here enforces them.
+ * Their required flags document the fields; the record can also report which required values are
+ * missing, with or without the created values, but it never rejects or throws on its own.
  */
 package com.galrivio.dd.sma.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel
 public class DDSmaComponentInfoDTO {
+	
+	/**
+	 * Property names reported by the required-field check, matching the names the getters expose.
+	 * The first two must come with every configure request; the created pair is filled in by the
+	 * service.
+	 */
+	public static final String FIELD_COMPONENT_ID = "componentId";
+	public static final String FIELD_NORMALLY_OPEN = "normallyOpen";
+	public static final String FIELD_CREATED_BY = "createdBy";
+	public static final String FIELD_CREATED_DATE = "createdDate";
 	
 	/**
 	 * The fields are package-private, so classes in com.galrivio.dd.sma.model can read and write
@@ -23,12 +38,14 @@
 	String imageData;
 	/**
 	 * Boxed, so it stays null on an instance built with the no-argument constructor until
-	 * setNormallyOpen is called.
+	 * setNormallyOpen is called. The required-field check reports it only while it is null; false
+	 * is a valid setting.
 	 */
 	Boolean normallyOpen;
 	/**
-	 * The created and modified values are plain strings; this class applies no date format or
-	 * check.
+	 * The created and modified values are plain strings; this class applies no date format. The
+	 * required-field check looks at CreatedBy and CreatedDate only when asked to include the audit
+	 * fields, and never at the modified pair.
 	 */
 	String CreatedBy;
 	String CreatedDate;
@@ -37,7 +54,7 @@
 	
 	/**
 	 * Leaves every field null, for code that builds the object first and then fills it through the
-	 * setters.
+	 * setters. Until they are set, the required-field check reports componentId and normallyOpen.
 	 */
 	public DDSmaComponentInfoDTO() {
 		super();
@@ -61,7 +78,8 @@
 		ModifiedDate = modifiedDate;
 	}
 	/**
-	 * Used by the configure endpoint; leaves the four created and modified fields null.
+	 * Used by the configure endpoint; leaves the four created and modified fields null, so check
+	 * such a record with the audit fields excluded.
 	 */
 	public DDSmaComponentInfoDTO(String componentId, String partNumber, String productFamily, String interruptMessage,
 			String imageData, Boolean normallyOpen) {
@@ -145,6 +163,58 @@
 		ModifiedDate = modifiedDate;
 	}
 	/**
+	 * Lists the required fields that are missing from this record, in the order the API docs show
+	 * them. A String field counts as missing when it is null or holds only whitespace; normallyOpen
+	 * counts as missing only when it is null. The created fields are checked only when
+	 * includeAuditFields is true, because the configure endpoint builds the object without them.
+	 * The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> findMissingRequiredFields(boolean includeAuditFields) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(componentId)) {
+			missing.add(FIELD_COMPONENT_ID);
+		}
+		if (normallyOpen == null) {
+			missing.add(FIELD_NORMALLY_OPEN);
+		}
+		if (includeAuditFields) {
+			if (isBlank(CreatedBy)) {
+				missing.add(FIELD_CREATED_BY);
+			}
+			if (isBlank(CreatedDate)) {
+				missing.add(FIELD_CREATED_DATE);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when findMissingRequiredFields finds nothing for the same includeAuditFields value.
+	 */
+	public boolean hasRequiredFields(boolean includeAuditFields) {
+		return findMissingRequiredFields(includeAuditFields).isEmpty();
+	}
+	/**
+	 * Joins the names from findMissingRequiredFields into one line such as
+	 * "Missing required fields: componentId, normallyOpen", or returns null when nothing is missing.
+	 */
+	public String describeMissingRequiredFields(boolean includeAuditFields) {
+		List<String> missing = findMissingRequiredFields(includeAuditFields);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
 	 * Prints imageData in full, so the text grows with the size of the image JSON.
 	 */
 	@Override
